Some data exchange types can be read, some can be written, some both and some neither. Today the only way to find out is to call decode or encode and see whether a PacketException comes back. Code that wants to choose what to request or send has to keep its own list, which goes stale when a codec is added here. Let callers ask, for a single type, whether it can be read and whether it can be written, and get all types that qualify for each. Decoding, encoding, ids and exception texts must stay as they are.

Each constant is declared with what it uses to read and write its payload, and a missing side is given as null. ACTIVITY_REPORTS has one codec for both ways, MIMI_COEFFICIENTS has null and a PayloadEncoder, UI_EVENT has a UiEventCodec and null, and DES_TUNNEL and EQUALIZER have null twice. So all four combinations exist, and the declarations already hold the full answer to the question of what a type can do.

That answer does not get out. The null checks sit inside decode and encode, and their only outward sign is a PacketException reading "No decoder for" or "No encoder for" and the type. A caller who wants to know in advance must have a payload or message at hand, try it, and then tell this failure from any other PacketException, which in practice means looking at the text. The alternative is a private list elsewhere that repeats the table and drifts from it.

The existing comments make the matter slightly worse. Decode is said to throw for a type the earbuds only receive, and encode for one they only send. That holds for MIMI_COEFFICIENTS and UI_EVENT, but DES_TUNNEL fails both ways and fits neither sentence. I want the comments to cover the types without any codec, and a short remark on EQUALIZER and DES_TUNNEL so that the double null reads as a fact about the type.

The smallest honest interface is two yes-or-no questions on the type, canDecode and canEncode, each answering from the same field that decode or encode uses. I then let decode and encode ask those questions themselves instead of repeating the null comparison. That leaves one condition per direction, so the answer given beforehand and the behaviour of the call cannot part ways later.

I considered a single direction value with four cases. It would need a new nested type, and a caller interested only in reading would have to test for two of its values each time. I also considered marking each constant by hand, but that would store a second copy of what the null arguments already say, and a new codec could be wired in without its mark being updated. Deriving the answer from the fields avoids both.

Asking one type at a time covers a caller holding a type. A caller choosing what to request starts from the other end, so the Companion, where fromBytes already maps ids to types, also offers decodable and encodable. Both walk values() and put the matching constants in an EnumSet. That keeps declaration order, which is also id order, because toUint8Array writes ordinal() + 1.

The sets are built on each call and belong to the caller. ConnectionState gathers the types a device supports into an array, and code like that probably wants an intersection, so a set that accepts retainAll is handy. A shared constant set would have to be made unmodifiable and built while the enum class is still initialising. With so few constants, a fresh set costs too little to justify that.

Take DES_TUNNEL first. Today decode on it with any bytes throws "No decoder for DES_TUNNEL", and nothing short of that call tells the caller so. Afterwards canDecode and canEncode both return false, it is in neither set, and decode still throws the same exception with the same text. MIMI_COEFFICIENTS gives false for reading and true for writing, so it appears only in the encodable set; its decode keeps failing as before, and its encode still hands the message to the PayloadEncoder.

UI_EVENT is the mirror image: canDecode is true, canEncode is false, and encode continues to throw "No encoder for UI_EVENT". ACTIVITY_REPORTS is true on both counts and is a member of both sets. SegmentCodec calls type.decode(data) and type.encode(message) directly, and since the conditions mean the same as the null comparisons they replace, those calls get what they get now.

There is a limit the comments should state plainly. A true answer means that a codec is there, not that it will accept every payload: malformed data can still make the codec fail. Nor does it mean that the connected device supports the type; that is knowledge about the device and does not belong in this table. A codec given for both directions counts for both, so if one of them refuses one direction internally, the answer would be too generous. I doubt that any does, but it is worth checking when the tests are written.

Nothing about the wire may move. The id comes from the position of the constant, so the declarations keep their order and none is inserted or dropped; the remarks on EQUALIZER and DES_TUNNEL are comments only. The bounds check and the "Unknown data exchange type" failure in fromBytes are not involved. The general description of the enum gains a paragraph saying that not every type works both ways and where to ask, since its present wording ends with ids being used for both directions.

A test should pin the four combinations through DES_TUNNEL, MIMI_COEFFICIENTS, UI_EVENT and ACTIVITY_REPORTS. It should then loop over all constants and check that membership in each set equals the answer of the single question, and that every type with a false answer throws PacketException with the present text from the matching call. One more case should alter a returned set and ask again, to show that the second result is unaffected.

@@ -32,11 +32,18 @@
 import com.rentenia.protocol.AbstractPayload;
 import com.rentenia.protocol.Typed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The kinds of message exchanged over the data exchange service. Every packet starts with the type's
  * 2-byte id (little-endian, like the other 16-bit fields), and each type names the codec that turns its
  * payload into a message and back. The ids are this project's own table: 1 to 27 in declaration order,
  * used for both directions.
+ *
+ * <p>Not every type can be both read and written: some have a codec for one direction only, and some have
+ * none. {@link #canDecode} and {@link #canEncode} tell for one type, {@link Companion#decodable} and
+ * {@link Companion#encodable} for the whole table.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public enum DataExchangeType {
@@ -47,6 +54,7 @@
     ACTIVITY_MEASUREMENT(new ActivityMeasurementDecoder(), null),
     STATE_INFORMATION_LEFT(new StateInformationCodec(), null),
     STATE_INFORMATION_RIGHT(new StateInformationCodec(), null),
+    /** Has an id but no codec: it can be neither decoded nor encoded. */
     EQUALIZER(null, null),
     STATIC_SYSTEM_INFORMATION_LEFT(new StaticSystemInformationCodec(), null),
     STATIC_SYSTEM_INFORMATION_RIGHT(new StaticSystemInformationCodec(), null),
@@ -59,6 +67,7 @@
     TOUCH_LOCK(new BooleanCodec()),
     MY_TAP_CONFIGURATION(new SettingCodec()),
     ACTIVITY_REPORTS(new QueryCodec(new QueryDecoder(), new QueryEncoder())),
+    /** Has an id but no codec: it can be neither decoded nor encoded. */
     DES_TUNNEL(null, null),
     MIMI_COEFFICIENTS(null, new PayloadEncoder()),
     UI_EVENT(new UiEventCodec(), null),
@@ -87,17 +96,39 @@
         return ByteUtils.uint16ToBytes(ordinal() + 1);
     }
 
-    /** Throws PacketException for a type the earbuds only receive. */
+    /**
+     * Whether there is a codec to read payloads of this type. If not, {@link #decode} throws whatever the
+     * data; if so, it can still fail on data that the codec does not accept.
+     */
+    public boolean canDecode() {
+        return decoder != null;
+    }
+
+    /**
+     * Throws PacketException for a type that {@link #canDecode} denies: one the earbuds only receive, or
+     * one without any codec.
+     */
     public AbstractPayload decode(byte[] data) {
-        if (decoder == null) {
+        if (!canDecode()) {
             throw new PacketException("No decoder for " + this);
         }
         return decoder.decode(this, data);
     }
 
-    /** Throws PacketException for a type the earbuds only send. */
+    /**
+     * Whether there is a codec to write messages of this type. If not, {@link #encode} throws whatever the
+     * message; if so, it can still fail on a message that the codec does not accept.
+     */
+    public boolean canEncode() {
+        return encoder != null;
+    }
+
+    /**
+     * Throws PacketException for a type that {@link #canEncode} denies: one the earbuds only send, or one
+     * without any codec.
+     */
     public byte[] encode(Typed message) {
-        if (encoder == null) {
+        if (!canEncode()) {
             throw new PacketException("No encoder for " + this);
         }
         return encoder.encode(message);
@@ -116,5 +147,33 @@
             }
             return types[id - 1];
         }
+
+        /**
+         * All types that can be read, in declaration order. Each call returns a new set, which the caller
+         * may change.
+         */
+        public Set<DataExchangeType> decodable() {
+            Set<DataExchangeType> result = EnumSet.noneOf(DataExchangeType.class);
+            for (DataExchangeType type : values()) {
+                if (type.canDecode()) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All types that can be written, in declaration order. Each call returns a new set, which the
+         * caller may change.
+         */
+        public Set<DataExchangeType> encodable() {
+            Set<DataExchangeType> result = EnumSet.noneOf(DataExchangeType.class);
+            for (DataExchangeType type : values()) {
+                if (type.canEncode()) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
